A contact's delivery address is supposed to apply only when the contact is marked as having one, which is when `dodaci` is 1. Today the five delivery getters return whatever was last stored, whatever `dodaci` says. So a contact that once had a delivery address and was later switched back still hands out the old delivery name, street, city, postcode and state. Those stale values get copied into new invoices and saved back with the contact. The delivery values should only come out while the delivery flag is 1, and otherwise read as empty.

The class keeps two parallel address groups. One is the main address in `nazev`, `ulice`, `mesto`, `psc` and `state`. The other is the delivery address in `dodName`, `dodUlice`, `dodMesto`, `dodPSC` and `dodState`. Between them sits the int `dodaci`, which says whether the delivery group is in use. Each getter in the delivery group simply returns its field, and each setter stores its argument unchanged. Nothing ties the delivery values to the flag.

In the rest of the program, the contact screen treats the delivery address as present only when `getDodaci() == 1`. The invoice code, by contrast, copies `getDodMesto()`, `getDodPSC()` and the other delivery values straight into the invoice record, and the contact save writes `getDodState()` into its own column. Neither of those checks the flag. So the flag and the delivery fields can disagree.

Here is how that happens. A user gives a contact a delivery address, so `dodaci` is 1 and `dodMesto` holds a city. Later the user unticks the delivery option. `dodaci` becomes 0, but nothing clears `dodMesto`, because the class keeps the two separate on purpose. From then on the contact screen shows no delivery address. Every invoice for that contact still carries the old delivery city, and every save writes it back, so the stale value never dies.

One option is to clear the delivery fields inside `setDodaci` when it receives something other than 1. That depends on the order in which loading code calls the setters. If a row is read with `setDodaci(0)` before `setDodMesto(...)`, the stale city survives anyway. It would also be the one setter that reaches into another field group.

Another option is to fall back to the main address when the flag is off. That would change what empty delivery columns mean on invoices, which probably signals "no separate delivery address" to whatever prints them. Returning "" is the safer choice. It matches the field defaults, which is what a contact that never had a delivery address already yields.

So I make the rule hold at read time. Each of the five delivery getters returns "" unless `dodaci` is 1, and the stored field otherwise. Because the check happens when the value is read, the order of setters no longer matters. The setters stay as they are, still storing their argument unchanged, so the class comment about setters remains true. Keeping the raw value also means ticking the option again brings back what the user typed earlier, at least until the contact is saved with the flag off.

I test `dodaci != 1` rather than `dodaci == 0` to agree with the contact screen, which treats only 1 as meaning a delivery address. Take a contact with `setDodMesto("Brno")`:

- With `setDodaci(0)`, `getDodMesto()` returns "Brno" today and "" afterwards.
- With `setDodaci(1)`, it returns "Brno" in both cases.
- With `setDodaci(2)`, it returns "Brno" today, while the screen hides it. Afterwards it returns "", so the screen, the invoice copy and the stored row finally agree.

The same holds for `getDodName`, `getDodUlice`, `getDodPSC` and `getDodState`.

For callers, the visible difference is that delivery getters return "" while the flag is not 1. The contact screen probably reads them only inside its `getDodaci() == 1` branch, so it sees no change. Invoice creation stops copying stale delivery data. Saving a contact with the flag off now writes empty delivery columns, which cleans out leftovers rather than changing the column layout. The `dodaci` getter and setter are untouched, and any int is still kept as set, so the comment saying so stays true.

Two comments need updating. The one on the delivery fields should say the getters only expose the delivery values while `dodaci` is 1, while still stating that setting one group never changes the other. The one on `dodaci` should say that only 1 marks a separate delivery address. I give each delivery getter a short doc comment stating the rule, so nobody reads the getter as a plain field accessor.

A test should build an instance, fill all five delivery fields and leave `dodaci` at 0, then assert every getter returns "". It should then set `dodaci` to 1 and assert each original value comes back. A third case sets the fields before the flag, to pin down that setter order does not matter. A fourth uses a value such as 2 and expects "". A round trip through the database engine with the flag off should also read back empty delivery values.

@@ -23,12 +23,14 @@
     private String state = "";
     /**
      * An int, not a boolean, defaulting to 0; the class puts no range on it, so any int is kept as
-     * set.
+     * set. Only the value 1 marks a separate delivery address.
      */
     private int dodaci = 0;
     /**
      * dodName, dodUlice, dodMesto, dodPSC and dodState line up with nazev, ulice, mesto, psc and
-     * state but are stored separately; setting one group never changes the other.
+     * state but are stored separately; setting one group never changes the other. Their getters
+     * return "" unless dodaci is 1, so values left over from an earlier delivery address are not
+     * handed out while the contact has none.
      */
     private String dodName = "";
     private String dodUlice = "";
@@ -131,7 +133,13 @@
         this.dodaci = dodaci;
     }
 
+    /**
+     * Returns the delivery name while dodaci is 1, otherwise "".
+     */
     public String getDodName() {
+        if (dodaci != 1) {
+            return "";
+        }
         return dodName;
     }
 
@@ -139,7 +147,13 @@
         this.dodName = dodName;
     }
 
+    /**
+     * Returns the delivery street while dodaci is 1, otherwise "".
+     */
     public String getDodUlice() {
+        if (dodaci != 1) {
+            return "";
+        }
         return dodUlice;
     }
 
@@ -147,7 +161,13 @@
         this.dodUlice = dodUlice;
     }
 
+    /**
+     * Returns the delivery city while dodaci is 1, otherwise "".
+     */
     public String getDodMesto() {
+        if (dodaci != 1) {
+            return "";
+        }
         return dodMesto;
     }
 
@@ -155,7 +175,13 @@
         this.dodMesto = dodMesto;
     }
 
+    /**
+     * Returns the delivery postcode while dodaci is 1, otherwise "".
+     */
     public String getDodPSC() {
+        if (dodaci != 1) {
+            return "";
+        }
         return dodPSC;
     }
 
@@ -163,7 +189,13 @@
         this.dodPSC = dodPSC;
     }
 
+    /**
+     * Returns the delivery state while dodaci is 1, otherwise "".
+     */
     public String getDodState() {
+        if (dodaci != 1) {
+            return "";
+        }
         return dodState;
     }
 
